Dismissing the offer popup with its close button is abrupt: it opens with a fade but vanishes in a single frame. The offers' press handling is also fragile. If a touch is cancelled instead of lifted, the offer stays shrunk. All three offers share one press state and one pair of animations, so a second finger on another offer spoils the first. Pressing an offer as the popup closes can leave it shrunk the next time the popup appears.

The close button should fade the popup out before reporting that it has closed. Direct hides from the hosting screen must stay immediate. Every offer must always return to full size, and taps must be ignored while the popup is closing.

Today `show` fades `dialogContainer` in with an `AlphaAnimation` from 0 to 1 over 300 ms. `hide` does the opposite in one step: it clears the background colour, sets the whole view `GONE`, stops the waitress animation and the two lights, and calls `close`. The close button calls `onCloseClicked` and then `hide`. A user who taps the close button therefore sees a soft entrance followed by an instant cut.

The hosting screen also calls `hide()` directly, behind an `isShowing()` check, probably from its back handling. That caller expects the popup to be gone, and `close` to have fired, by the time `hide()` returns. I don't want to change that contract. So the plain `hide()` stays immediate. A `hide(boolean animated)` overload carries the fade, and only the close button asks for it.

The animated path runs an `AlphaAnimation` from 1 to 0 over the same duration as the fade-in. I lift that 300 into a `fadeDuration` field so the two fades cannot drift apart. The fade-out uses `fillAfter`, so the container stays transparent until the real teardown runs. The teardown happens from the animation's end listener. All the existing hide work moves into a private `finishHide`, which both paths share. That way the close callback fires exactly once, from one place.

A fade that outlives its purpose is the risk here, and two situations need care. If the hosting screen calls `hide()` while the close fade is running, `isShowing()` still returns true during the fade, because `showing` is only cleared in `finishHide`. So that caller does hide, immediately. The pending fade must then not run `finishHide` a second time and fire `close` twice. If `show` is called during the fade, the fade's end must not hide the popup that was just shown. I track this with a `hiding` flag and a `fadeOutAnimation` field. The teardown that the end listener posts runs only if `hiding` is still set and the finished animation is still the current one. Both the immediate path and `show` reset those two fields.

`View.clearAnimation` detaches the running animation, which can report an end. For that reason, `finishHide` resets `hiding` and `fadeOutAnimation` before it calls `dialogContainer.clearAnimation()`, and a re-entrant end becomes a no-op. I also post the teardown from the end listener rather than running it inline. That listener runs during drawing, and making the view `GONE` there is asking for trouble. The end listener itself checks nothing; only the posted runnable checks that guard.

Here is an example with the values. Today, a close-button tap at t=0 fires `onCloseClicked` at 0, then the popup goes `GONE` and `close` fires, all at 0. With the new lines, `onCloseClicked` still fires at 0. The container fades to transparent over 300 ms, and then the view goes `GONE` and `close` fires, about 300 ms later. If the hosting screen calls `hide()` at t=100 during that fade, the popup goes at t=100 with exactly one `close`, and the fade's end does nothing. That is why the comment in the close button's click handler has to change: `close` now comes after the fade, not right after `onCloseClicked`.

A second animated hide during the fade returns early, so a double tap on the close button starts only one fade. An animated hide when `showing` is false falls back to the immediate path. A fade on a view that is not shown might never report its end, and `hiding` would then stay stuck.

The offer touch handling has its own set of problems, and they all come from the single shared listener. It keeps one `inside` flag and one `bounds` rect for all three offers, along with one `pressAnimation` and one `releaseAnimation` instance. Take a finger down on the jackpot offer and then a second finger on the third offer. The third offer gets its own `ACTION_DOWN`, which overwrites `bounds` with its own rectangle. The jackpot's later moves are then tested against the wrong offer's bounds. In addition, the same `Animation` object gets restarted on a second view while it is still running on the first.

The listener also has no `ACTION_CANCEL` case. Suppose a parent takes the gesture. The press animation has `fillAfter` set, so the offer stays at 90% indefinitely, because only `ACTION_UP` starts the release. For example, a finger goes down on the second-prize offer and the gesture is cancelled. Today the offer freezes at scale 0.9 with no tap, and it stays that way until it is pressed again. With the new lines, the cancel plays the release animation back to 1.0, and there is still no tap.

Instead of trying to track which view owns the shared state, I give each offer its own listener. A private `createOfferTouchListener` builds fresh press and release animations and a fresh `pressed`, `inside` and `bounds` per call. Each offer then owns its state, and cross-talk is impossible by construction. The animations keep their exact parameters: 1.0 to 0.9 about the centre over 35 ms with `fillAfter`, and 0.9 to 1.0 over 35 ms. The bounds arithmetic stays the same too, with the view's left and top added to the event's x and y. So a press looks and behaves as it does now.

The `pressed` flag means `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are only acted on after a `DOWN` the listener accepted. This also keeps `bounds` from being read while still null. I keep using `getAction()` as the file does. Secondary-pointer actions carry index bits and fall through the switch exactly as they do now.

Taps during the close fade should not count. The popup is on its way out, and an `onOfferClick` arriving after `onCloseClicked` would confuse the caller. A `DOWN` while `hiding` is set is ignored entirely, so the offer does not shrink and no tap follows. An `UP` also checks `!hiding`, which covers a press that began just before the close button was tapped.

One more leftover comes from hiding mid-press. An offer held at 0.9 when the popup disappears would come back shrunk on the next `show`, since the view keeps its filled animation. `finishHide` therefore clears the animations on all three offers.

The waitress start in `show` is an anonymous runnable posted 500 ms ahead. If the popup is hidden and shown again within that window, a stale runnable fires, and a close that follows a quick show leaves a start pending. I keep that runnable in a `startWaitress` field. `show` removes any earlier one before posting, and `finishHide` removes it as well. The existing note that `hide` expects `show` to have run first still holds for `waitressAnim.stop()`, so I keep it next to that call.

No new imports are needed. `Animation.AnimationListener` is reachable through the existing `Animation` import, and `post` and `removeCallbacks` are `View` methods. The class header comment gets a sentence about the two ways to hide. Public names stay as they are: `hide()`, `show`, `isShowing` and `setCallBack` keep their signatures and, for the hosting screen, their behaviour.

A test should pin down several things. The close button delays `close` until after the fade. A direct `hide()` during that fade yields exactly one `close`. `show` during the fade leaves the popup visible. `ACTION_CANCEL` on an offer produces no `onOfferClick`. An `UP` while hiding produces no click.

@@ -3,7 +3,8 @@
  * initViews finds the child views and tags each offer with an id. All three offers share one touch
  * listener that animates presses and reports a tap through OfferCallback.onOfferClick. show fills
  * the three price texts, dims the background, starts the waitress frame animation and both light
- * animations, and fades in the container. hide undoes this and ends with the close callback.
+ * animations, and fades in the container. hide undoes this and ends with the close callback; the
+ * close button hides with a fade-out first, while a plain hide() takes the popup away at once.
  */
 package com.dorlador.las_vegas.widget;
 
@@ -46,6 +47,23 @@
      */
     private final int overlayColor = 0xBF000000;
     private final int clearColor = 0x00000000;
+    /**
+     * Length in ms of the fade used when the popup opens and when the close button dismisses it.
+     */
+    private final int fadeDuration = 300;
+    /**
+     * True while an animated hide is fading the container out; offers take no taps meanwhile.
+     */
+    private boolean hiding = false;
+    /**
+     * The fade-out currently running, so a fade replaced by show or cut short by hide() cannot
+     * finish hiding the popup afterwards.
+     */
+    private Animation fadeOutAnimation;
+    /**
+     * The pending delayed start of the waitress animation, so it can be dropped when hidden.
+     */
+    private Runnable startWaitress;
 
     public interface OfferCallback {
         /**
@@ -98,68 +116,17 @@
         jackpotOffer = findViewById(R.id.id_jackpot_offer);
         thirdPrizeOffer = findViewById(R.id.id_third_prize_offer);
 
-        // The press shrinks an offer to 90% about its centre over 35 ms. fillAfter holds it there
-        // until the 35 ms release animation replaces it.
-        final Animation pressAnimation = new ScaleAnimation(
-                1.0f, 0.9f, 1.0f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        pressAnimation.setDuration(35);
-        pressAnimation.setFillAfter(true);
-
-        final Animation releaseAnimation = new ScaleAnimation(
-                0.9f, 1.0f, 0.9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        releaseAnimation.setDuration(35);
-
-        View.OnTouchListener listener = new OnTouchListener() {
-            // One listener serves all three offers, so inside and bounds are shared; each
-            // ACTION_DOWN resets them.
-            private boolean inside = true;
-            private Rect bounds;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                RelativeLayout img = (RelativeLayout) view;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        img.startAnimation(pressAnimation);
-                        inside = true;
-                        // Bounds are in parent coordinates, while move events are relative to the
-                        // view, so the view's left and top are added. With left 100 and a touch x
-                        // of 20, point 120 is tested.
-                        bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        img.startAnimation(releaseAnimation);
-                        // A tap counts only if the finger is still within bounds at release. The
-                        // Integer cast relies on the tags set below.
-                        if (inside && callBack != null) {
-                            callBack.onOfferClick((Integer) img.getTag());
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        inside = bounds.contains(
-                                view.getLeft() + (int) motionEvent.getX(),
-                                view.getTop() + (int) motionEvent.getY()
-                        );
-                        break;
-                }
-                return true;
-            }
-        };
+        // Each offer gets its own listener with its own press state and animations, so a touch
+        // on one offer never changes the state or scale of another.
         // 901, 902 and 903 are the ids handed to onOfferClick.
         secondPrizeOffer.setTag(902);
-        secondPrizeOffer.setOnTouchListener(listener);
+        secondPrizeOffer.setOnTouchListener(createOfferTouchListener());
 
         jackpotOffer.setTag(901);
-        jackpotOffer.setOnTouchListener(listener);
+        jackpotOffer.setOnTouchListener(createOfferTouchListener());
 
         thirdPrizeOffer.setTag(903);
-        thirdPrizeOffer.setOnTouchListener(listener);
+        thirdPrizeOffer.setOnTouchListener(createOfferTouchListener());
 
         secondPrizePrice = findViewById(R.id.id_second_prize_offer_price);
         jackpotPrice = findViewById(R.id.id_jackpot_offer_price);
@@ -171,46 +138,197 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCloseClicked fires first, then hide, which in turn calls close, so both
-                // callbacks fire in that order.
+                // onCloseClicked fires first, then the popup fades out, and close fires once the
+                // fade has ended, so both callbacks fire in that order.
                 if (callBack != null) callBack.onCloseClicked();
-                hide();
+                hide(true);
             }
         });
     }
 
+    /**
+     * Builds the touch listener for one offer. The press shrinks the offer to 90% about its centre
+     * over 35 ms. fillAfter holds it there until the 35 ms release animation replaces it, which
+     * happens on release and on a cancelled gesture alike.
+     */
+    private OnTouchListener createOfferTouchListener() {
+        final Animation pressAnimation = new ScaleAnimation(
+                1.0f, 0.9f, 1.0f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        pressAnimation.setDuration(35);
+        pressAnimation.setFillAfter(true);
+
+        final Animation releaseAnimation = new ScaleAnimation(
+                0.9f, 1.0f, 0.9f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        releaseAnimation.setDuration(35);
+
+        return new OnTouchListener() {
+            // Only events after an accepted ACTION_DOWN are acted on.
+            private boolean pressed = false;
+            private boolean inside = true;
+            private Rect bounds;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                RelativeLayout img = (RelativeLayout) view;
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The popup is fading out, so no new press starts.
+                        if (hiding) {
+                            break;
+                        }
+                        img.startAnimation(pressAnimation);
+                        pressed = true;
+                        inside = true;
+                        // Bounds are in parent coordinates, while move events are relative to the
+                        // view, so the view's left and top are added. With left 100 and a touch x
+                        // of 20, point 120 is tested.
+                        bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!pressed) {
+                            break;
+                        }
+                        pressed = false;
+                        img.startAnimation(releaseAnimation);
+                        // A tap counts only if the finger is still within bounds at release and
+                        // the popup is not fading out. The Integer cast relies on the tags set in
+                        // initViews.
+                        if (inside && !hiding && callBack != null) {
+                            callBack.onOfferClick((Integer) img.getTag());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed) {
+                            inside = bounds.contains(
+                                    view.getLeft() + (int) motionEvent.getX(),
+                                    view.getTop() + (int) motionEvent.getY()
+                            );
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the offer returns to full size without
+                        // counting as a tap.
+                        if (pressed) {
+                            pressed = false;
+                            img.startAnimation(releaseAnimation);
+                        }
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Hides the popup at once, cutting short a fade-out in progress, and calls close.
+     */
     public void hide() {
-        if (selfView != null) {
-            selfView.setBackgroundColor(clearColor);
-            selfView.setVisibility(GONE);
-            // waitressAnim is assigned only in show, so hide expects show to have run first.
-            waitressAnim.stop();
-            luckyLightOne.setVisibility(GONE);
-            luckyLightOne.clearAnimation();
-            luckyLightTwo.setVisibility(GONE);
-            luckyLightTwo.clearAnimation();
-            showing = false;
-            if (callBack != null) {
-                callBack.close();
-            }
+        hide(false);
+    }
+
+    /**
+     * Hides the popup. When animated, the container fades out over fadeDuration first; the popup
+     * is removed and close called only when the fade ends, and offers take no taps meanwhile.
+     * isShowing stays true until then. A second animated hide during the fade is ignored.
+     */
+    public void hide(boolean animated) {
+        if (selfView == null) {
+            return;
+        }
+        if (!animated || !showing) {
+            finishHide();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        final Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(fadeDuration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Posted so the view is not changed from inside its own draw pass. A show or an
+                // immediate hide in the meantime drops this fade, and then nothing happens.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hiding && fadeOutAnimation == animation) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        fadeOutAnimation = animation;
+        dialogContainer.startAnimation(animation);
+    }
+
+    private void finishHide() {
+        // Reset before clearAnimation, which may report the end of a running fade-out.
+        hiding = false;
+        fadeOutAnimation = null;
+        dialogContainer.clearAnimation();
+        selfView.setBackgroundColor(clearColor);
+        selfView.setVisibility(GONE);
+        if (startWaitress != null) {
+            waitressImage.removeCallbacks(startWaitress);
+            startWaitress = null;
+        }
+        // waitressAnim is assigned only in show, so hide expects show to have run first.
+        waitressAnim.stop();
+        luckyLightOne.setVisibility(GONE);
+        luckyLightOne.clearAnimation();
+        luckyLightTwo.setVisibility(GONE);
+        luckyLightTwo.clearAnimation();
+        // An offer held down when the popup went away would otherwise come back still shrunk.
+        jackpotOffer.clearAnimation();
+        secondPrizeOffer.clearAnimation();
+        thirdPrizeOffer.clearAnimation();
+        showing = false;
+        if (callBack != null) {
+            callBack.close();
         }
     }
 
     public void show(int animId, String jackpot, String money, String coins) {
         if (selfView != null) {
+            // Showing during a close fade drops that fade, so it cannot hide this popup.
+            hiding = false;
+            fadeOutAnimation = null;
+            if (startWaitress != null) {
+                waitressImage.removeCallbacks(startWaitress);
+            }
             if (callBack != null) {
                 callBack.onShow();
             }
             // A new drawable is fetched from the given resource on every show. The cast needs an
-            // AnimationDrawable, and it starts 500 ms after showing.
+            // AnimationDrawable, and it starts 500 ms after showing unless hidden before then.
             waitressAnim = (AnimationDrawable) ContextCompat.getDrawable(context, animId);
             waitressImage.setBackground(waitressAnim);
-            waitressImage.postDelayed(new Runnable() {
+            startWaitress = new Runnable() {
                 @Override
                 public void run() {
+                    startWaitress = null;
                     waitressAnim.start();
                 }
-            }, 500);
+            };
+            waitressImage.postDelayed(startWaitress, 500);
             luckyLightOne.setVisibility(VISIBLE);
             // The two lights get the same fadeSpin arguments except for the sign of the fourth.
             luckyLightOne.startAnimation(
@@ -226,9 +344,10 @@
             secondPrizePrice.setText(money);
             thirdPrizePrice.setText(coins);
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(300);
+            animation.setDuration(fadeDuration);
+            // Replaces any fade-out still held on the container.
             dialogContainer.startAnimation(animation);
-            // Set as soon as the 300 ms fade-in begins, not when it ends.
+            // Set as soon as the fade-in begins, not when it ends.
             showing = true;
         }
     }
